The permission tests only ever grant phone state after a denial. Nothing checks that a first-time grant shows no toast. Nothing checks that the module-setup log line, which the denial check rules out, actually appears once permission is given. Both outcomes should be covered.

The first test walks through one sequence: the activity asks for READ_PHONE_STATE, a denial produces the "获取位置权限失败，请手动开启" toast, and then a grant for request 100 produces the UShare and AppLog lines. The denial half asserts that "initMod 函数执行" is absent, and its comment says that line marks module setup. The grant half never asserts the line is present. So the absence check could pass simply because initMod never logs at all.

The test also never exercises the most common real path, a user who grants on the first prompt. In that case no toast should appear at all. The current test cannot show this, because a denial toast is always shown first and stays as the latest toast.

I want two changes. The first sharpens the existing grant step by asserting that "initMod 函数执行" now appears in the RalteDor log, which makes the earlier assertFalse meaningful. The second adds a separate test that builds a fresh activity and answers request 100 with PERMISSION_GRANTED straight away. It then asserts that ShadowToast.shownToastCount() is 0 and that the initMod, UShare and AppLog lines all appear. I choose a new method over stretching the first one, because a fresh activity is the only way to get a grant with no prior denial. I reuse PHONE_STATE and the exact log texts already in the file rather than inventing new expectations.

Two things rest on inference. First, that the initMod line is probably logged on every grant, as the existing comment implies. Second, that both the Logs capture and the shown-toast list are probably reset between Robolectric tests, as ShadowLog and ShadowToast normally are. Otherwise the new grant test could leak its lines into the denial assertion. As an example of the values, after a denial only, the RalteDor log holds no initMod line and one toast exists. After a direct grant, the toast count is 0 and the RalteDor log holds both "initMod 函数执行" and "UShare init RalteDorActivity".

@@ -58,6 +58,7 @@
         // Granting the same request starts the modules: UShare gets the activity and Rangers
         // starts with the package's id.
         game.onRequestPermissionsResult(100, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Logs.of("RalteDor").contains("initMod 函数执行"));
         assertTrue(Logs.of("RalteDor").contains("UShare init RalteDorActivity"));
         assertTrue(Logs.of("AppLog").contains("init appId:200000 channel:official uriConfig:0 enablePlay:true"));
 
@@ -65,6 +66,17 @@
         RalteDorActivity.hideSplash();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void grantOnFirstAnswerStartsModulesWithoutAToast() {
+        RalteDorActivity game = Robolectric.buildActivity(RalteDorActivity.class).setup().get();
+        // A grant with no denial before it: no toast is shown and module setup runs.
+        game.onRequestPermissionsResult(100, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Logs.of("RalteDor").contains("initMod 函数执行"));
+        assertTrue(Logs.of("RalteDor").contains("UShare init RalteDorActivity"));
+        assertTrue(Logs.of("AppLog").contains("init appId:200000 channel:official uriConfig:0 enablePlay:true"));
     }
 
     @Test
